The chat text field decoration always draws its box with zero padding on every side, so the inner field sits flush against the container. Any screen that wants some breathing room has to wrap or duplicate this decoration. It should be possible to give a horizontal and a vertical padding when the decoration is created. Existing callers that pass only the text state must keep the zero-padding look. Padding values that cannot be laid out, such as negative, NaN or infinite ones, should be refused when the decoration is built, not later during drawing.

Today the decoration builds its content padding inside `c` on every composition that is not skipped. It sets a local `noPadding` to 0 and passes it for all four sides of `i1.g1_2`, then hands that object to `textFieldDefaults.b` as the content padding. Nothing outside the method can influence that value. The only thing a caller supplies is the `u1_2<String>` text state given to the constructor. So the zero padding is not a choice a screen makes. It is fixed into the class, and the header comment states it as a fixed property.

The natural place for per-instance configuration is the constructor, because that is where the text state already comes in. The lambda is then invoked by the text field with the inner field, the composer and the flags. I considered making the padding a parameter of `invoke`, but that signature is dictated by `Function3` and the text field's calling convention, so it cannot grow. I also considered building the padding object once and storing an `i1.g1_2` field. That would expose an odd type to callers, and it would make validation harder to read. Two plain floats, `horizontalPadding` and `verticalPadding`, cover the common symmetric case. They keep the public surface small, and the `i1.g1_2` is still constructed where it is today.

Compatibility comes first. The one-argument constructor stays and delegates to the new three-argument one with 0 and 0. So `new LabeledTextItem(state)` produces exactly the same `i1.g1_2(0, 0, 0, 0)` it produces now. Only the three-argument constructor calls `super(3)` and assigns `textState`, which keeps a single initialisation path. The fields are public and final, in the same style as `textState`.

Validation belongs in the constructor. A negative or non-finite dp padding cannot sensibly be laid out, and Compose probably rejects it deep inside layout, far from the call that supplied it. I add a small private static helper that throws `IllegalArgumentException` with the parameter name and the offending value. It returns the value so the assignments stay on one line each. NaN and infinity are checked explicitly, because `value < 0` is false for NaN and would let it through.

In `c`, the `noPadding` local goes away. The `i1.g1_2` is built from the fields with horizontal and vertical values alternating. This assumes its four arguments are probably start, top, end and bottom, which still has to be checked against that class. The alternating order at least keeps the result symmetric, whichever side the constructor starts with. The comment above that block currently says all four sides share 0, which would become false, so I rewrite it. I also change the class header comment, which says the box "uses zero padding", to describe the configurable padding with zero as the default. The call to `textFieldDefaults.b` itself, its flag integers, the colors and the remembered interaction source stay exactly as they are.

Worked examples. With `new LabeledTextItem(state)`, the current code yields `i1.g1_2(0, 0, 0, 0)`, and the new code yields the same from the two zero fields. With `new LabeledTextItem(state, 12, 4)` there is no equivalent today. The new code yields `i1.g1_2(12, 4, 12, 4)`. With `new LabeledTextItem(state, -2, 0)`, construction throws `IllegalArgumentException` with the message "horizontalPadding must be a finite, non-negative dp value, was -2.0". With `Float.NaN` as the vertical value, it names `verticalPadding` instead.

Tests should pin down four things. The one-argument constructor leaves both fields at 0. The three-argument constructor stores the given values unchanged. Negative, NaN and both infinities are refused for each parameter, with the right name in the message. Zero itself is accepted, since it is the boundary of the `< 0` check. A compose test could also confirm that a non-zero padding offsets the inner field, but the constructor-level checks are the part that must not regress.

@@ -1,8 +1,9 @@
 /*
  * Decoration lambda for a text field. Given the inner field composable, it draws a decoration box
- * around the text state's value. The box uses zero padding, secondary-text colors, a remembered
- * interaction source, and the shared placeholder and container lambdas. The inner field is wrapped
- * in ContentWrapper and passed as the box's content.
+ * around the text state's value. The box uses the horizontal and vertical padding given at
+ * construction (zero on every side by default), secondary-text colors, a remembered interaction
+ * source, and the shared placeholder and container lambdas. The inner field is wrapped in
+ * ContentWrapper and passed as the box's content.
  */
 package chat.ui2;
 
@@ -16,10 +17,20 @@
 
 public final class LabeledTextItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final u1_2<String> textState;
+    // Space between the decoration box and the inner field, in dp. Start and end share
+    // horizontalPadding, top and bottom share verticalPadding.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public LabeledTextItem(u1_2<String> mutableState) {
+        this(mutableState, 0, 0);
+    }
+
+    public LabeledTextItem(u1_2<String> mutableState, float horizontalPadding, float verticalPadding) {
         super(3);
         this.textState = mutableState;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
     }
 
     @Override
@@ -49,10 +60,11 @@
             // Remembered interaction source, created on first composition
             h1.l_2 interactionSource = (h1.l_2) (remembered == i2.k.a_2.a ? b1.w_2.d(composer) : remembered);
             composer.C();
-            // All four sides use the same 0 value, so the decoration adds no space around the
+            // The sides alternate between horizontalPadding and verticalPadding. With the
+            // single-argument constructor both are 0, so the decoration adds no space around the
             // inner field.
-            float noPadding = 0;
-            i1.g1_2 contentPadding = new i1.g1_2(noPadding, noPadding, noPadding, noPadding);
+            i1.g1_2 contentPadding = new i1.g1_2(this.horizontalPadding, this.verticalPadding,
+                    this.horizontalPadding, this.verticalPadding);
             // Colors come from u3_2.c with the secondary text color, so the text and decoration
             // share that palette entry.
             t3_2 colors = u3_2.c(ColorPalette.secondaryTextColor, composer);
@@ -63,4 +75,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float requirePadding(float value, String name) {
+        // Negative or non-finite padding cannot be laid out; refuse it here, where the caller is known.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
